The base priority, the queue quota and the journal quota of an MSMQ model are quantities, yet the entry only hands them out and accepts them as text. Any code that wants to compare or calculate with them has to parse the string itself, and decide alone what a missing, blank or malformed value means.

Let callers read and set these three as whole numbers. No value should be distinguishable from zero, and unusable text should fail with a message naming the attribute. Text access must keep working exactly as it does now, including loading on demand and pending writes.

The class keeps one directory entry as ten single-valued string attributes, each with an int state beside it. For sasbasepriority, sasjournalquota and sasquota that means the getter returns whatever text is in the field, after calling refresh() if the state is still 0, and the setter takes a String. Nothing in these accessors treats the content as a number, although the names say that these three are quantities.

The need comes from that gap. A caller that wants to know whether one quota is larger than another cannot compare the strings, because "9000" sorts after "10000" as text. It has to parse, and before parsing it has to think about null, since the comment on the fields makes plain that a value can be unset and the getter returns the field as it stands. Each caller that does this makes its own choice, and the choices will probably differ.

I want the conversion to sit next to the attributes it concerns. Each of the three gets a numeric getter and a numeric setter, named after the existing accessor with Value at the end: getSasquotaValue and setSasquotaValue, and likewise for the journal quota and the base priority. The remaining seven attributes stay text only. The names of some of them hint at flags, but I do not know which spellings the directory uses for those, and guessing at a stored vocabulary would be worse than leaving them alone.

The numeric getter goes through the String getter and does not read the field. That matters because of the state: while it is 0, the String getter calls refresh() first, and a direct field read would report no value for an entry that simply has not been loaded yet. Going through the getter gives the numeric view the same lazy load without repeating the state check in three more places.

The numeric setter does the same in the other direction. It turns the number into text and passes it to the String setter, which, as the header says, marks the state 1. The new code therefore needs no state of its own, and the update list has no second source of truth to consult. I considered numeric fields beside the strings, but then every load, write and merge would have to keep two copies in step, for no gain beyond saving a short parse.

Overloading the existing setter with a numeric parameter is the other obvious route, and I decide against it. Two setters of one name with different types can confuse tools that look up bean properties by reflection, and pages or forms elsewhere may well bind to these properties. A separate name avoids that question, and existing calls, including ones that pass a literal null, keep resolving as they do today.

For the type I choose Long on both sides. The boxed form lets null stand for no value, so an absent quota is not mistaken for a quota of zero. The width is a matter of caution: a quota such as 4294967295 does not fit in an int but fits comfortably in a long. Base priority hardly needs the range, but one type for all three keeps the conversion in a single pair of private helpers. A caller with a primitive int has to widen it first, which I accept.

Take an entry whose sasquota is the text " 8192 ". Today getSasquota returns exactly that, spaces included, and handing it straight to Long.valueOf would throw. Under the new code getSasquota still returns " 8192 ", while getSasquotaValue trims a copy and returns 8192. Calling setSasquotaValue with 16384 puts the text "16384" in the field by way of the String setter, so the attribute is pending just as if the caller had passed that string.

Malformed text is the case that needs a decision. If sasquota holds "10MB", returning null would make a broken entry look like one without a quota, and a caller might then apply no limit at all. I prefer a NumberFormatException whose message reads "sasquota is not a whole number: 10MB". The parser's own message would show only the offending text and leave the reader to work out which of the three attributes it came from, so the helper catches it and throws one that includes the name. Code that sticks to the text accessors never meets this exception.

Null, empty and blank text all come back as null from the numeric getter, since none of them carries a number. The setter mirrors this by passing null on as null, so what a numeric null means for a later write is whatever a null String already means there. I add no range check either: a negative base priority may be legitimate, and refusing a negative quota only on the numeric path would make the two setters disagree about what is allowed.

The header comment describes how the attributes are read and set, so it should mention the numeric access and say that it works over the strings. The rest of that description, about states, pending attributes and the refresh overloads, remains true because the new methods only call the existing accessors. No new import is needed, as Long and NumberFormatException are in java.lang.

Tests should pin down each of the three attributes separately, because a copied accessor that reads the wrong neighbour is the likeliest mistake here. For each one I would set a number and check the text, the numeric getter and a state of 1, then set text and read the number back. Beyond that, null and blank text should give null, "0" should give 0 and not null, "-5" should survive a round trip for the base priority, and "10MB" should throw with the attribute name in the message. One more case should start from an unloaded entry and check that the numeric getter triggers the load.

@@ -2,7 +2,8 @@
  * Holds one directory entry of object class "sasmsmqmodel" as ten single-valued string attributes,
  * each paired with an int state: 0 means not yet loaded, 1 means set locally and awaiting write,
  * and 2 means loaded or already written. While a state is 0, its getter calls the inherited
- * refresh() first; setters mark the state 1. buildUpdateList and isUpdatePending collect or detect
+ * refresh() first; setters mark the state 1. The base priority and both quotas can also be read and
+ * set as whole numbers over those strings. buildUpdateList and isUpdatePending collect or detect
  * the state-1 attributes, and clearLocalFlags moves them to 2. The two refresh overloads load
  * values from raw repository data or from another instance, and getAttribute serves attributes by
  * name after the superclass has had the first chance.
@@ -505,6 +506,25 @@
 	}
 	
 	
+	/**
+	 * Whole-number view of getSasbasepriority(), with the same lazy load. Null means the value is
+	 * absent or blank; text that is not a whole number raises a NumberFormatException.
+	 */
+	public Long getSasbasepriorityValue()
+	{
+		return( parseWholeNumber( "sasbasepriority", getSasbasepriority() ) );
+	}
+	
+	
+	/**
+	 * Passes the number on as decimal text, or null as null, to setSasbasepriority.
+	 */
+	public void setSasbasepriorityValue( Long value )
+	{
+		setSasbasepriority( formatWholeNumber( value ) );
+	}
+	
+	
 	public void setSasbasepriority( String sasbasepriority )
 	{
 		_sasbasepriority = sasbasepriority;
@@ -547,6 +567,25 @@
 	}
 	
 	
+	/**
+	 * Whole-number view of getSasjournalquota(), with the same lazy load. Null means the value is
+	 * absent or blank; text that is not a whole number raises a NumberFormatException.
+	 */
+	public Long getSasjournalquotaValue()
+	{
+		return( parseWholeNumber( "sasjournalquota", getSasjournalquota() ) );
+	}
+	
+	
+	/**
+	 * Passes the number on as decimal text, or null as null, to setSasjournalquota.
+	 */
+	public void setSasjournalquotaValue( Long value )
+	{
+		setSasjournalquota( formatWholeNumber( value ) );
+	}
+	
+	
 	public void setSasjournalquota( String sasjournalquota )
 	{
 		_sasjournalquota = sasjournalquota;
@@ -610,6 +649,25 @@
 	}
 	
 	
+	/**
+	 * Whole-number view of getSasquota(), with the same lazy load. Null means the value is absent
+	 * or blank; text that is not a whole number raises a NumberFormatException.
+	 */
+	public Long getSasquotaValue()
+	{
+		return( parseWholeNumber( "sasquota", getSasquota() ) );
+	}
+	
+	
+	/**
+	 * Passes the number on as decimal text, or null as null, to setSasquota.
+	 */
+	public void setSasquotaValue( Long value )
+	{
+		setSasquota( formatWholeNumber( value ) );
+	}
+	
+	
 	public void setSasquota( String sasquota )
 	{
 		_sasquota = sasquota;
@@ -668,4 +726,29 @@
 		return( _sastypeState );
 	}
  
+ 
+	/**
+	 * Null and blank text both mean no value. The exception is thrown anew so that its message
+	 * names the attribute.
+	 */
+	private static Long parseWholeNumber( String attribute, String value )
+	{
+		if( value==null || value.trim().length()==0 )
+			return( null );
+		try
+		{
+			return( Long.valueOf( value.trim() ) );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( attribute + " is not a whole number: " + value );
+		}
+	}
+ 
+ 
+	private static String formatWholeNumber( Long value )
+	{
+		return( value==null ? null : value.toString() );
+	}
+ 
  	}
